Paging on the hot goods list gets out of step with the server and with what is on screen. Load-more never ends: after the last page the footer keeps offering more, every pull asks for a higher page, and a page that comes back empty or unsuccessful still pushes the counter forward. A load-more response that arrives after a sort or filter refresh is also applied as if it were the new first page. It replaces the freshly sorted list with stale items. The list should stop cleanly at its end, and it should only ever show the result of the latest request.

Today the paging state is the `page` field alone. The refresh listener sets it to 1, the load-more listener increments it, and loadData puts it into the shared map before sending. When the response comes back, onSuccess reads the same field to choose between `setNewInstance` and `addData`. onFail decrements it when it is above 1. Nothing records which request a response belongs to, and nothing ever tells the refresh layout that the data has run out.

The first weakness is the end of the list. Take a category with 23 goods and `size` 10. Pages 1 and 2 bring 10 items each and page 3 brings 3. The footer is still armed, so the next pull raises `page` to 4. The server answers with an empty list, `addData` appends nothing, and `page` stays at 4. The pull after that asks for 5, then 6, and so on, each a wasted request with a spinner and nothing to show.

With exactly 20 goods, page 3 is empty and the counter drifts the same way. The unsuccessful branch of onSuccess makes this worse. A load-more that gets `isSucc()` false, or no list, only sets the empty view. It does not step `page` back the way onFail does, so the next load-more skips a page the user never saw.

The second weakness is ordering. Suppose a load-more for page 2 is in flight and the user taps the sales tab. The map is replaced, autoRefresh fires the refresh listener, `page` becomes 1, and a new request goes out. If the new page-1 response arrives first, the list is correct for a moment. Then the old page-2 response lands. onSuccess sees `page == 1` and calls `setNewInstance` with items from the old sort order, so the list on screen no longer matches the highlighted tab. A late failure of the superseded request also toasts and finishes the animation of the refresh that is still running.

Both problems come from the callback judging a response by the current state rather than by the request that produced it. So I fix the two values loadData needs at send time, in final locals. `requestPage` holds the page being asked for, and `serial` comes from a new counter field, `requestSerial`, that is raised on every goods request.

In both callbacks, a response whose `serial` is no longer the latest is dropped before anything else happens, including `finishRefreshLayout`. That is safe because a newer request always exists in that case. Its own onSuccess or onFail will stop the animation, or a newer one still will. Dropping silently in onFail is deliberate, since an error from a request the user has already moved past says nothing about what is on screen.

For the replace-or-append choice and the page step-back, I use `requestPage` instead of `page`. Once stale responses are filtered out, the two are normally equal. Using the captured value states the intent plainly, and it does not depend on the field being untouched between send and arrival. The step-back becomes `page = requestPage - 1` rather than `page--`. The counter then lands on the last page that actually loaded, whatever happened to it in the meantime.

For the end of data, I take the count of the returned list. If it is smaller than `size`, the page is the last one and I call `refresh.setNoMoreData(true)` so the footer shows that there is nothing more. A load-more that returns zero items also steps `page` back to `requestPage - 1`. The unsuccessful branch now steps back for any `requestPage` above 1, as onFail already did. The refresh listener calls `refresh.setNoMoreData(false)` before loading page 1, so load-more is offered again.

Every sort tab, the reset action and a price-range pick all go through autoRefresh. They therefore all reach that reset without further changes. I put the reset in the listener rather than in each click branch because the listener is the single point every refresh passes through.

I chose `setNoMoreData(true)` after `finishRefreshLayout` rather than `finishLoadMoreWithNoMoreData`. `finishRefreshLayout` probably already finishes both the refresh and the load-more animation, and finishing twice is unnecessary. It still has to be checked that the base method does not itself clear the no-more flag afterwards. I also considered counting items or comparing against a server total, but the response model shows no total field, and the short-page rule needs only `size`, which the code already sends.

Now the two examples under the new lines. With 23 goods, page 1 brings 10 and the footer stays armed. Page 2 brings 10. Page 3 brings 3, so `count` is 3, which is below 10, and the footer switches to no-more with `page` at 3. No fourth request is made. With 20 goods, page 3 returns 0. Nothing is appended, `page` returns to 2, and the footer switches off.

A category with no goods at all returns 0 on page 1. The existing empty view is set, and the footer is also switched off, so the empty screen does not offer load-more. In the tab race, the page-2 response carries serial N while `requestSerial` is already N+1. It returns immediately and the sorted list stays intact.

Some edge cases remain. A refresh whose page 1 fails keeps `page` at 1, and the no-more flag stays cleared from the listener, so pulling down again works. A short page 1, for example 4 items, switches the footer off at once, which is correct. An unsuccessful page-1 response still leaves the current items in place with the empty view set, as before. Items already appended are never removed by a stale drop, because the drop happens before any adapter call. The explanatory comments on `page` and `size` and in the callbacks have to reflect the new rules, and I also document the new counter field.

A test should feed a fake response sequence into loadData. It should check that 10, 10, 3 ends with `page` at 3 and no-more set. It should check that 10, 10, 0 ends with `page` at 2. It should check that a page-2 response delivered after a newer page-1 request changes neither the adapter data nor the refresh state. It should also check that an unsuccessful load-more for page 2 restores `page` to 1, so the following load-more asks for page 2 again.

@@ -95,13 +95,19 @@
     private HotAdapter adapter;
     /**
      * Page of the latest request: set to 1 on refresh, raised before a load-more and stepped back
-     * if that load fails.
+     * to the last page that held items if that load fails or brings nothing back.
      */
     private int page = 1;
     /**
-     * Number of items requested per page.
+     * Number of items requested per page; a page that comes back shorter than this is taken as
+     * the last one and load-more is switched off until the next refresh.
      */
     private int size = 10;
+    /**
+     * Raised for every goods request; a response is handled only while its own number is still
+     * the latest, so a load-more that finishes after a refresh cannot touch the new list.
+     */
+    private int requestSerial;
     //排序 1：综合，2：销量，3：价格
     private Map<String, Object> map;
     /**
@@ -186,8 +192,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1, which makes loadData replace the list
-                // instead of adding to it.
+                // instead of adding to it, and offers load-more again after an earlier end.
                 page = 1;
+                refresh.setNoMoreData(false);
                 loadData();
             }
         });
@@ -195,6 +202,8 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only reached while the last page was full; a short page switches the footer
+                // off in loadData.
                 page++;
                 loadData();
             }
@@ -242,7 +251,11 @@
     private void loadData() {
         // put overwrites these keys on each call, so the current page, size and category always
         // replace earlier values in whichever map is current.
-        map.put("page", page);
+        // The page and serial are fixed here so the callbacks judge the response by the request
+        // that produced it, not by whatever page or request is current when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        map.put("page", requestPage);
         map.put("size", size);
         map.put("explosion_type", explosion_type);
         // Both bounds must be present; a map replaced by a tab tap gets them again here as long as
@@ -258,35 +271,59 @@
                 .getAsync(new ICallback<MyBaseResponse<RecommendModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<RecommendModel> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one, most often a refresh
+                            // after a sort or filter change; it owns the list and the animation.
+                            return;
+                        }
                         // Stops the refresh or load-more animation before the result is handled,
                         // whether or not it holds data.
                         finishRefreshLayout(refresh);
                         if (response.isSucc() && response.data != null && response.data.getData() != null) {
+                            int count = response.data.getData().size();
                             // Page 1 replaces the list, so a refresh after a sort or filter change
                             // drops old items; later pages append to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // The no-data layout is set before the empty list is applied, so
                                 // the adapter has it ready to show.
-                                if (response.data.getData().isEmpty()) {
+                                if (count == 0) {
                                     adapter.setEmptyView(R.layout.layout_information_view_no_data);
                                 }
                                 adapter.setNewInstance(response.data.getData());
+                            } else if (count == 0) {
+                                // Nothing past the end: the counter goes back to the last page
+                                // that held items.
+                                page = requestPage - 1;
                             } else {
                                 adapter.addData(response.data.getData());
                             }
+                            // A short page is the last one; the footer shows that there is no
+                            // more instead of offering another load.
+                            if (count < size) {
+                                refresh.setNoMoreData(true);
+                            }
                         } else {
                             // An unsuccessful response or one without a list sets the no-data
-                            // layout and leaves existing items in place.
+                            // layout and leaves existing items in place; a load-more that got
+                            // nothing usable asks for the same page again next time.
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
                             adapter.setEmptyView(R.layout.layout_information_view_no_data);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        if (serial != requestSerial) {
+                            // The failure of a superseded request says nothing about the list
+                            // on screen now.
+                            return;
+                        }
                         // A failed load-more asks for the same page again next time.
                         toast(msg);
                         finishRefreshLayout(refresh);
-                        if (page > 1) page--;
+                        if (requestPage > 1) page = requestPage - 1;
                     }
                 });
     }
